When the test driver cannot do what a test asks, it fails with bare platform errors that say nothing about the app: a NullPointerException when the manifest yields no launch intent or an intent names no class, an index error when a toast has no text view, an unexplained null from the launch-to-main path, and a bitmap size complaint or a silently empty PNG when a screenshot cannot be taken. Each of these failures should instead say which screen, intent, toast or file was involved and what was missing, so a broken test points at its cause.

The driver is the one place every UI test goes through to start the app, follow intents, read toasts and draw screens. Its happy paths are fine. Its failure paths, though, are whatever the platform or the JDK happens to throw, and those messages describe the helper's internals rather than the app under test. I want each failure the driver can run into to carry a message naming the thing that went wrong.

Start with launch(). It asks the package manager for the launch intent of the package and hands it straight to start. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category, and start then calls getComponent() on null. The test sees a NullPointerException inside start, which suggests a problem with intents in general, not with the manifest. A check right after the lookup, naming the package and what the manifest lacks, makes that case obvious.

start() has three distinct ways to fail today. A null intent and an intent without a component both end in a NullPointerException on the same line. A class name that cannot be loaded is wrapped in an IllegalStateException whose only message is the cause's own text, so only the cause's text says anything. A class that loads but is not an Activity makes asSubclass throw a ClassCastException that mentions only the loaded class and no intent. I separate these: a null intent becomes an IllegalArgumentException saying there is nothing to start; an implicit intent becomes an IllegalArgumentException that prints the intent and says it names no activity class; the two lookup failures become IllegalStateExceptions that name the class and the intent and keep the original exception as the cause. The not-found case stays an IllegalStateException, so anything that expected that type still gets it.

I also move the buildActivity and idle calls out of the try. Their exceptions were never caught there anyway, since only ClassNotFoundException was, but keeping the try around the class lookup alone makes clear which failures are being translated. Exceptions raised while the activity is created still reach the test unchanged.

launchToMain() is where a silent null hurts most. next returns null when the splash started nothing, which is documented and which other callers may rely on, so next keeps that contract. But launchToMain promises the screen the splash opens, and tests use its result directly: one assigns it to main and reads texts, another casts it to MainActivity. A null there only fails later, far from the cause. So launchToMain checks the result and throws an IllegalStateException naming the splash class and saying whether it finished or is still showing. That tells apart a splash that ended without an intent from one that never moved on. The doc comment changes to say it fails instead of returning nothing.

I considered doing the null check in next and throwing there. That would break any test that asks whether a screen started anything, and its doc explicitly promises null. The stricter check belongs only where the contract is "there must be a next screen".

toast() reads the first text of the toast's view. When a toast has no custom view, getView() returns null. texts(null) then falls through both instanceof checks and returns an empty list, and get(0) throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0", which says nothing about toasts. The same happens when the view exists but holds no TextView. I split the two cases: a null view gives an IllegalStateException saying the toast has no view of its own, and an empty list gives one that prints the view. The null return when no toast showed stays, because a waiting loop compares the result with equals on an expected string and needs null, not an exception, while nothing has shown yet. When the view holds several text views, the first still wins as before.

screenshot() has the most quiet failures. If the decor view has not been laid out, its width or height is zero and Bitmap.createBitmap rejects it with a message about width and height. That does not mention the activity or that layout never happened. I check both dimensions first and name the activity and the size it has. The folder creation ignores the result of mkdirs, and file.getParentFile() is null for a bare file name, which would be another NullPointerException. I resolve the folder from the absolute file, which always has a parent for a real file path. If mkdirs fails and the folder still is not a directory, I throw an IOException naming the folder. Checking isDirectory after mkdirs rather than before also covers the folder already existing, where mkdirs returns false. Finally, compress reports failure through its boolean, which is ignored today, so a failed encode leaves an empty or partial file and the method still returns it as if it worked. Throwing an IOException there fits the method's existing throws clause.

Two examples show the difference. A toast built with a text but no custom view: today toast() throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". With the new lines it throws an IllegalStateException saying the latest toast has no view of its own. A screenshot of an activity whose decor view is 0 by 0: today Bitmap.createBitmap fails with its own complaint about width and height. With the new lines the message names the activity's simple class name, says the window is not laid out, and shows "(0x0)".

For the launch path, an intent whose component is null, such as one built only from an action, today fails with a NullPointerException at getComponent().getClassName(). With the new lines it fails with an IllegalArgumentException whose message includes the intent's toString, so the action is there to read.

Every existing call keeps its result. The tests that launch, start, follow with next, read texts, read toasts and take the start-screen shot all pass valid input today and get the same activities, strings and file back. Only the failure types and messages change: an IllegalArgumentException where a NullPointerException came before, IllegalStateExceptions with messages where an index or cast error came before, and an IllegalStateException from launchToMain where a later NullPointerException would have come. No new imports are needed. View, List, IOException and File are all imported already.

Tests for the driver itself could pin these down: starting an implicit intent throws IllegalArgumentException mentioning the intent; an intent naming a non-activity class throws IllegalStateException with a ClassCastException cause; toast() returns null before any toast; and a screenshot of an activity built without being set up throws the not-laid-out message instead of the bitmap error.

@@ -49,6 +49,10 @@
         Application.setSplashShown(false);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity (no MAIN action with LAUNCHER category)");
+        }
         Activity splash = start(intent);
         idle(3);
         return splash;
@@ -56,14 +60,24 @@
 
     /** Starts the activity an intent names, as far as resumed and laid out. */
     public static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("There is no intent to start an activity from");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no activity class, so it cannot be started directly: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            idle(1);
-            return activity;
+            screen = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The intent names " + name + ", which is not a class of the app: " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The intent names " + name + ", which is not an activity: " + intent, e);
         }
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle(1);
+        return activity;
     }
 
     /** Starts the activity that the given one started last, or returns null when it started none. */
@@ -72,9 +86,16 @@
         return intent == null ? null : start(intent);
     }
 
-    /** Launches the app and follows the splash to the screen it opens. */
+    /** Launches the app and follows the splash to the screen it opens; fails when the splash opens none. */
     public static Activity launchToMain() {
-        return next(launch());
+        Activity splash = launch();
+        Activity main = next(splash);
+        if (main == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity after its splash; it "
+                    + (splash.isFinishing() ? "finished without one" : "is still showing"));
+        }
+        return main;
     }
 
     public static void idle(int seconds) {
@@ -115,20 +136,45 @@
         return texts;
     }
 
-    /** The text of the latest toast (the app's toasts hold one text view), or null when none showed. */
+    /**
+     * The text of the latest toast (the app's toasts hold one text view), or null when none showed.
+     * Fails with a message when the latest toast has no view or its view holds no text view.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : texts(toast.getView()).get(0);
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        if (view == null) {
+            throw new IllegalStateException("The latest toast has no view of its own, so its text cannot be read from a text view");
+        }
+        List<String> texts = texts(view);
+        if (texts.isEmpty()) {
+            throw new IllegalStateException("The latest toast's view holds no text view: " + view);
+        }
+        return texts.get(0);
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a PNG file; fails when the window is not laid out or the file cannot be written. */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getSimpleName() + " is not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make the folder " + folder + " for the screenshot of "
+                    + activity.getClass().getSimpleName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + activity.getClass().getSimpleName()
+                        + " as PNG into " + file);
+            }
         }
         return file;
     }
